The local SVGA player view tells its listener only when an animation starts and when it ends. A host that wants to time something against the animation, such as an overlay near the end or a label per loop, has nothing to go on, because repeat and step events are ignored.

Let the listener also hear each completed loop and how far playback has come across all requested loops. With a loop count of 0 or less, progress covers the current loop. Both should arrive only between start and end. Existing listeners must keep working unchanged.

The view installs one SVGACallback on itself in its init block, and that object is the only link between the SVGA library's finish, repeat and step events and IAnimationPlayListener. Today onFinished calls onAnimationEnd on the listener, while onRepeat and onStep have empty bodies. The library therefore already delivers the repeat and step events, and this class drops them. The listener interface has no method that could carry them either, since it declares only onAnimationStart and onAnimationEnd.

A host could try to work around this by assigning its own callback to the view, because callback is a plain assignable property. That would replace the object from the init block, so the listener would no longer hear the end of a finished animation. Forwarding the events through the existing listener avoids that trap and leaves the view as the single owner of callback.

I add two methods to IAnimationPlayListener, onAnimationRepeat and onAnimationProgress, and give both empty default bodies. GiftPlayerView implements this interface in Kotlin, so it compiles without change and simply does not react to the new events. A second listener type with its own setter would also be compatible, but then a host would register twice for one playback. A Java implementer might have to implement the new methods, depending on the compiler settings for interface defaults. I know of no such implementer, but that still has to be checked.

The raw arguments of onStep are not enough for a host, because percentage describes only the current loop. I therefore count completed loops in onRepeat and combine that count with percentage in a small function, overallProgress. I take percentage to be a fraction from 0.0 to 1.0, not a number up to 100. A test should confirm this, because coerceIn would otherwise hide the mistake by clamping nearly everything to 1.0.

Take an animation played with a count of 2, and a step that arrives as onStep(19, 0.5). Today the listener hears nothing in either loop. With the new code, the first loop gives (0 + 0.5) / 2, so the listener receives 0.25. When the loop restarts, it receives onAnimationRepeat(1), and the same step in the second loop gives (1 + 0.5) / 2, which is 0.75. A step with percentage 1.0 in the second loop gives exactly 1.0. The last loop causes no repeat event of its own, because its completion is the end.

A count of 0 or less needs separate treatment. Such a count probably means endless playback in the library, and there is no total to divide by in any case. For mTotalLoops of 0, overallProgress returns percentage as it came, so the step above reports 0.5 in every loop. The alternative is to report nothing at all, but a host can still use the position within the loop, and onAnimationRepeat tells it which loop it is in. The interface comment states this rule so that nobody expects a running total there.

The state has to belong to the animation that is actually running. Decoding finishes later, through ParseCompletion, so resetting the counters at the top of playLocal would corrupt the progress of an animation that is still on screen while the next file decodes. I reset them in onComplete instead, just before startAnimation. I also read the total from loops there, not from the count parameter. If a second playLocal call changes loops before the first decode completes, the first animation probably starts with the newer value, and the progress should match what is really played.

The order of events matters as well. onAnimationStart is sent to the listener after startAnimation returns, and the underlying animator may well deliver its first step inside that call. Without a guard, a listener could hear progress before start. The flag mIsReporting is false during startAnimation and becomes true immediately before the start notification. A step dropped in that window does not update mLastFrame, so the same frame is still reported if it is stepped again. Setting the flag before the notification, not after it, also means that a listener which stops the animation from within onAnimationStart does not have the flag switched back on behind it.

On the other side, onFinished clears the flag before it calls onAnimationEnd, so no progress follows the end. A failed decode is also reported as an end, and an earlier animation may still be running at that moment. I clear the flag in onError too, which silences the progress of that earlier animation. Its own finish still produces another onAnimationEnd, exactly as it does now, and I leave that alone because callers may depend on it.

The animator probably updates more often than the frame index changes, so onStep can repeat the same frame. Remembering mLastFrame keeps the listener from doing identical work several times. It is reset to -1 on every repeat, because an animation with a single frame would otherwise report progress only in its first loop. Frames can also be skipped on a slow device, so a value of 1.0 is not guaranteed, and the interface comment tells hosts to take the end from onAnimationEnd.

Tests can drive the installed callback directly once a decode has completed. They should pin down 0.25, one repeat with loopsDone 1, and 0.75 for a count of 2, and the plain percentage for a count of 0. They should also check that a repeated frame is reported once, that start precedes any progress, and that neither progress nor repeat arrives after a finish or a decode failure. One more case should use a listener that implements only the two existing methods and still hears start and end.

@@ -2,7 +2,8 @@
  * Plays an SVGA animation from a local file: playLocal decodes it with the shared SVGAParser, sets
  * the result as the image drawable and starts it. A single optional listener, replaced by each
  * setAnimationPlayListener call, hears start when decoding succeeds. It hears end either when the
- * animation finishes or when decoding fails.
+ * animation finishes or when decoding fails. Between start and end it can also hear each repeat
+ * and the progress over all loops.
  */
 package com.brivatix.resources.view
 
@@ -27,6 +28,13 @@
     private val mSVGAParser = SVGAParser.shareParser()
     private var mIAnimationPlayListener: IAnimationPlayListener? = null
 
+    // Playback state behind onAnimationRepeat and onAnimationProgress. It belongs to the animation
+    // that was started last, not to one that is still being decoded.
+    private var mTotalLoops = 0
+    private var mLoopsDone = 0
+    private var mLastFrame = -1
+    private var mIsReporting = false
+
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     init {
@@ -38,18 +46,39 @@
             override fun onPause() {
             }
 
-            // Only onFinished is forwarded to the listener; pause, repeat and step events are
-            // ignored.
+            // Finish, repeat and step events are forwarded to the listener; pause is ignored.
             override fun onFinished() {
+                mIsReporting = false
                 mIAnimationPlayListener?.onAnimationEnd()
             }
 
             override fun onRepeat() {
+                if (!mIsReporting) {
+                    return
+                }
+                mLoopsDone++
+                mLastFrame = -1
+                mIAnimationPlayListener?.onAnimationRepeat(mLoopsDone)
             }
 
             override fun onStep(frame: Int, percentage: Double) {
+                // The same frame can be stepped several times in a row; it is reported once.
+                if (!mIsReporting || frame == mLastFrame) {
+                    return
+                }
+                mLastFrame = frame
+                mIAnimationPlayListener?.onAnimationProgress(overallProgress(percentage))
             }
         }
+    }
+
+    // Turns progress within the current loop into progress over all loops. Without a positive loop
+    // count there is no total to measure against, so the progress of the current loop is used.
+    private fun overallProgress(percentage: Double): Double {
+        if (mTotalLoops <= 0) {
+            return percentage
+        }
+        return ((mLoopsDone + percentage) / mTotalLoops).coerceIn(0.0, 1.0)
     }
 
     fun playLocal(svgaFile: File, count: Int = 1) {
@@ -64,13 +93,22 @@
             override fun onComplete(videoItem: SVGAVideoEntity) {
                 val drawable = SVGADrawable(videoItem)
                 setImageDrawable(drawable)
+                // Steps made while startAnimation runs are dropped, so start is heard first.
+                mIsReporting = false
+                // Read from loops, not count: a later playLocal call may have changed it.
+                mTotalLoops = loops
+                mLoopsDone = 0
+                mLastFrame = -1
                 startAnimation()
+                mIsReporting = true
                 mIAnimationPlayListener?.onAnimationStart()
             }
 
             // A decode failure is reported as an end, so a listener waiting for the end hears it
             // on success and failure alike.
             override fun onError() {
+                // An earlier animation may still be playing; its progress must not follow this end.
+                mIsReporting = false
                 mIAnimationPlayListener?.onAnimationEnd()
                 Logger.i(TAG, "播放异常")
             }
@@ -93,6 +131,21 @@
     interface IAnimationPlayListener {
         fun onAnimationStart()
         fun onAnimationEnd()
+
+        /**
+         * Heard each time one loop gives way to the next. [loopsDone] is the number of loops
+         * completed so far.
+         */
+        fun onAnimationRepeat(loopsDone: Int) {
+        }
+
+        /**
+         * Heard between start and end when the frame changes. [progress] runs from 0.0 to 1.0 over
+         * all loops, or over the current loop when the loop count is 0 or less. Frames can be
+         * skipped, so take the end from [onAnimationEnd], not from a value of 1.0.
+         */
+        fun onAnimationProgress(progress: Double) {
+        }
     }
 
     fun setAnimationPlayListener(listener: IAnimationPlayListener) {
